This screen decides what to show only when it is first created. If an existing instance is handed a new Intent, for example through single-top launching, the new data type and extras are ignored. The old fragment stays on screen, and getIntent still returns the original launch. A later recreation would then read stale extras. A screen that is reused should behave like a fresh launch. The fields filled from extras should start from their defaults, the status bar should follow the new color, and the shown fragment should be replaced by the one for the new type.

Today everything happens in onCreate. It takes the extras from getIntent, runs the first type switch to copy type-specific values into fields, reads the color extra, and builds StatusBarCustom. It then returns early on recreation. Otherwise it runs the second switch, which adds at most one fragment to R.id.layout_fragment. Nothing overrides onNewIntent. When the system delivers a new Intent to the existing instance, that Intent never reaches this code. The fragment from the first launch stays, and so do the fields read from the first launch's extras. getIntent keeps returning the original Intent, because nobody calls setIntent.

This is not only a theoretical case. LuckyCampaignList, which this screen hosts, builds an Intent carrying TYPE_USER_SHAKE_RECORD_LIST, a campaign id, a title and a color, and that Intent probably targets this same activity. If it is ever delivered to the running instance instead of creating a new one, the user keeps looking at the campaign list while the record-list extras are dropped.

The onCreate body already falls into three stages: reading extras, setting up the status bar, and showing a fragment, with the recreation return between the second and third. I plan to make those stages three methods: readIntentExtras(Intent), setupStatusBar() and showFragmentForType(). onCreate will call the first two, keep the savedInstanceState check, and then call the third. I will not move the switch bodies. I only close onCreate after setContentView and open readIntentExtras where the old bundle assignment was. After the color block I close that method and open setupStatusBar. After the status bar code I open showFragmentForType where the transaction began. The two large switches keep their text and indentation, and the order of work on creation is exactly what it was.

The other option the code suggests is to copy the whole two-pass logic into onNewIntent, or to finish and restart the activity. Copying would give a third parallel switch that has to be kept in step with the other two. Restarting would throw away the back stack position and play a transition. It would also leave the result handling of onSetIntentResult tied to a new instance. Splitting the existing flow lets both entry points run the same code.

readIntentExtras takes the Intent as a parameter instead of calling getIntent. onNewIntent can then pass the delivered Intent directly. It still calls setIntent, so that getIntent and any later recreation see the newest Intent. That matters for rotation after a new Intent. The restored fragment belongs to the new type, so the fields read on recreation must come from the new extras too, not the original launch.

The fields need resetting before a second read. Many of them are written only behind containsKey guards: the service and download ids, modes, names and titles, and locate_us_alt_title. The contact-us mode and branch id are copied only when intent_mode is exactly 1. query_from_intent is set only in the search case, and color_string only when the color key exists. Without a reset, values from the earlier Intent would leak into the next one. resetIntentFields will put every extras-backed field back to the value it is declared with. That covers the "" strings, the 0 ints, and null for query_from_intent, cam_title, cam_id, record_mode_title and color_string. It also clears data_type, sbCustom and lcl. data_type matters because readIntentExtras assigns it only when the bundle is non-null. Clearing sbCustom keeps the field's documented meaning, which is null when neither source of color is present.

A concrete case shows the effect. Suppose the first launch carries data_type "careers" and a career title "Jobs", and a new Intent carries "videos" with video title "Clips". Today JobVacancyList stays under "frag_all_careers" and nothing else happens. Afterwards, career_title goes back to "" and data_type becomes "videos". video_title becomes "Clips", JobVacancyList is removed, and VideoList is added under "frag_all_videos" with video_list_intent 1 and the title "Clips".

A second case concerns the color. Suppose the first Intent had a color extra and MainActivity.theme_color is null. A new Intent without the color key would, without the reset, leave color_string holding the old value, and setupStatusBar would build StatusBarCustom from a color the new caller never sent. With the reset, color_string is null, and the else-if in setupStatusBar is skipped.

Resetting sbCustom only drops the reference. Whatever StatusBarCustom already did to the window probably stays until something sets it again. I will not try to undo it, because this file has no way to restore the previous status bar state.

Replacing the fragment happens in onNewIntent. It looks up the current fragment with findFragmentById on R.id.layout_fragment and removes it in its own transaction. I keep this removal outside showFragmentForType for two reasons. On first creation there is nothing to remove. And the second switch deliberately leaves its transaction uncommitted for TYPE_CRM_PAGE and for unknown non-blank types, so a removal placed in that transaction would silently not happen for those types. With a separate commit, a new Intent of type TYPE_CRM_PAGE clears the screen, which matches what a fresh launch of that type shows. The two commits run in order, so the removal happens before the add. That includes the case where the old and new fragment share a tag, such as two LuckyCampaignList fallbacks under "lucky_frag".

The super call goes first in onNewIntent. FragmentActivity probably marks its fragment state as not saved there. Without that, a commit made while the activity comes back from the stopped state could be rejected as happening after state was saved. I use plain commit() to match the rest of the file. This needs an import of androidx.fragment.app.Fragment, from the library the file already uses.

Several comments have to follow the new shape. The header comment describes onCreate running the switch twice, and it should name the two methods and the new-Intent behaviour. The field comment on bundle says it holds the launching Intent's extras, which is no longer the whole story. The status bar comment about running before the recreation return now belongs to a method called from two places. The setContentView comment points at the add() calls, which now sit in showFragmentForType. The inline comments inside the switches stay true as they are.

Callers are unaffected. Every constant keeps its name and value, fragments read the same argument keys, and a normal launch follows the same path in the same order. The new methods are package-private like the fields, which fits how the class already exposes its state.

A test should launch the activity with one type and then deliver a second Intent with FLAG_ACTIVITY_SINGLE_TOP. It should check that findFragmentByTag returns the new type's fragment, that the old tag is gone, and that the new arguments hold the new values while absent extras give defaults such as "" or 0. It should repeat the check after a rotation, which confirms that the restored fragment and the re-read fields agree.

@@ -1,11 +1,13 @@
 /*
- * Hosts one screen that reads a data-type string from its launching Intent and shows at most one
- * matching fragment in R.id.layout_fragment. onCreate goes through the same type switch twice. The
- * first pass copies type-specific extras into fields. The second builds an argument Bundle from
- * those fields, creates the fragment and commits it under a fixed tag. When extras are missing, or
- * the data-type key is missing or blank, a LuckyCampaignList is shown instead. An optional color
- * extra and MainActivity.theme_color decide how StatusBarCustom is built, and onSetIntentResult
- * closes the screen with the CRM_RETURN_TOKEN_FAILED result code.
+ * Hosts one screen that reads a data-type string from its Intent and shows at most one matching
+ * fragment in R.id.layout_fragment. The same type switch runs twice. readIntentExtras copies
+ * type-specific extras into fields, and showFragmentForType builds an argument Bundle from those
+ * fields, creates the fragment and commits it under a fixed tag. When extras are missing, or the
+ * data-type key is missing or blank, a LuckyCampaignList is shown instead. An optional color extra
+ * and MainActivity.theme_color decide how StatusBarCustom is built, and onSetIntentResult closes
+ * the screen with the CRM_RETURN_TOKEN_FAILED result code. When an existing instance receives a
+ * new Intent, the fields go back to their defaults, the new extras are read and the shown fragment
+ * is replaced.
  */
 package my.com.welmelix.RedirectActivities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -169,8 +172,9 @@
     String locate_us_alt_title = "";
 
     /**
-     * Holds the launching Intent's extras, or null when it has none; inside the videos case a
-     * local Bundle of the same name hides this field.
+     * Holds the extras of the Intent being handled (the launching one, or the latest one passed to
+     * onNewIntent), or null when it has none; inside the videos case a local Bundle of the same
+     * name hides this field.
      */
     Bundle bundle;
     String data_type;
@@ -218,13 +222,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout supplies the R.id.layout_fragment container that every add() below targets,
-        // so it must be set before the transaction runs.
+        // This layout supplies the R.id.layout_fragment container that every add() in
+        // showFragmentForType targets, so it must be set before the transaction runs.
         setContentView(R.layout.layout_load_frag);
 
+        readIntentExtras(getIntent());
+        setupStatusBar();
+
+        // A recreated activity (after rotation, for example) gets its fragment back from the saved
+        // state, so none is added again.
+        if (savedInstanceState != null) return;
+
+        showFragmentForType();
+    }
+
+    /**
+     * First pass: copies the extras of the given Intent into the fields, as the type switch asks.
+     */
+    void readIntentExtras(Intent intent) {
         // getExtras returns null when the intent carries no extras, which sends the second pass to
         // the LuckyCampaignList fallback.
-        bundle = getIntent().getExtras();
+        bundle = intent.getExtras();
 
         if (bundle != null) {
             data_type = bundle.getString(INTENT_DATA_TYPE);
@@ -355,21 +373,28 @@
 
         }
 
+    }
+
+    /**
+     * Builds StatusBarCustom from MainActivity.theme_color or the color extra read last.
+     */
+    void setupStatusBar() {
         // change color depends on theme
         if(MainActivity.theme_color != null) {
             // MainActivity.theme_color takes precedence: when it is set, the one-argument
             // constructor is used and a color extra is ignored here, though FragShakeList still
-            // receives it. This code runs before the recreation return, so the status bar is set
-            // up on every creation.
+            // receives it. onCreate calls this before the recreation return, so the status bar is
+            // set up on every creation, and onNewIntent calls it again for each new Intent.
             sbCustom = new StatusBarCustom(IntentFragActivity.this);
         } else if(color_string != null && !color_string.trim().isEmpty()) {
             sbCustom = new StatusBarCustom(IntentFragActivity.this, color_string);
         }
-
-        // A recreated activity (after rotation, for example) gets its fragment back from the saved
-        // state, so none is added again.
-        if (savedInstanceState != null) return;
-
+    }
+
+    /**
+     * Second pass: adds the fragment matching data_type, or the campaign-list fallback.
+     */
+    void showFragmentForType() {
         // transaction
         fragmentManager = getSupportFragmentManager();
         // A single transaction serves all branches, and each branch adds and commits at most one
@@ -635,6 +660,65 @@
 
     }
 
+    /**
+     * Handles an Intent delivered to this existing instance (for example with single-top
+     * launching): the fields go back to their defaults, the new extras are read, and the fragment
+     * shown in R.id.layout_fragment is removed before the one for the new type is added.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment manager accepts commits again.
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the one on recreation, return this Intent.
+        setIntent(intent);
+
+        resetIntentFields();
+        readIntentExtras(intent);
+        setupStatusBar();
+
+        // Removed in its own transaction, so types that commit nothing (TYPE_CRM_PAGE or an
+        // unknown type) still clear the previous fragment.
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_fragment);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+
+        showFragmentForType();
+    }
+
+    /**
+     * Puts every field filled from the extras back to its declared default, so nothing read from
+     * an earlier Intent leaks into the next one.
+     */
+    void resetIntentFields() {
+        data_type = null;
+        contact_us_intent_mode = 0;
+        branch_id_value = "";
+        clicked_service_id = "";
+        service_group_name = "";
+        service_list_mode = 0;
+        clicked_download_id = "";
+        download_group_name = "";
+        download_list_mode = 0;
+        query_from_intent = null;
+        service_title = "";
+        career_title = "";
+        video_title = "";
+        download_title = "";
+        news_title = "";
+        gallery_title = "";
+        timeline_mode = 0;
+        locate_us_alt_title = "";
+        cam_title = null;
+        cam_id = null;
+        list_mode = 0;
+        record_mode_title = null;
+        color_string = null;
+        sbCustom = null;
+        lcl = null;
+    }
+
     // set the failed-token result and close
     public void onSetIntentResult() {
         // The empty Intent carries no extras, so the launching activity's onActivityResult sees
